The name the page shows for a signed-in user is often wrong. A claim that is present but empty stops the fallback, so an empty name hides a perfectly good username or email and the page shows the generic "사용자" label. Names are also passed on untouched, so stray line breaks, tabs, padding or a very long name reach the account header as they are.

The page should get one tidy, bounded label, from both a fresh login and a restored session. Nothing about tokens, error codes or stored data should change.

Today the label is chosen in onRedirect with a nested optString: p.optString("name", p.optString("preferred_username", email)). The catch is that optString only uses its fallback when the key is missing. If the key is there with an empty value, that empty value wins. The later check, name.isEmpty() ? "사용자" : name, then swaps in the default label.

So the order only works when claims are either missing or filled. Take an id_token with name set to "" and preferred_username set to "minji". The present lines produce "" and then "사용자", although a real username was right there.

The same happens one level down. A preferred_username of "" stops the email from ever being reached. That is unlikely to be what the comment above those lines means by "falls back from name, to preferred_username, to email".

The other half of the problem is how the chosen value looks. Whatever string wins is stored and sent to the page exactly as the identity provider sent it. Take a name of "Kim\nMinji  ": it is stored with the newline and the trailing spaces and shown that way, and a name made only of spaces is not empty, so it passes the isEmpty check and the page shows a blank label. A sixty-character name also goes through whole.

None of this is dangerous, because finish quotes the whole value as a JSON string. But the page has to defend its layout against every one of these cases itself. I would rather the bridge hand over one settled label, because the bridge is the single place that already decides which claim becomes the name.

I want a single rule, used everywhere the page receives a user. The candidates stay name, then preferred_username, then email. Each one is tidied before it is judged, and the first that is still non-empty after tidying wins. If none survives, the label is the same default as now, "사용자", now kept in one named constant instead of a literal inside the builder chain.

Tidying means four things. Drop control characters. Fold any run of whitespace, including tabs, newlines and no-break spaces, into one plain space. Trim both ends. Cap the length at a fixed number of code points, ending a cut name with an ellipsis. I count code points rather than chars so a cut never splits a surrogate pair.

I will keep format characters. Zero-width joiners are legitimately part of some names and emoji sequences, and stripping them would damage what users typed.

For the cap I take NAME_MAX - 1 code points, trim any space left at the cut, and append "…". The result is therefore never longer than NAME_MAX code points.

I also want a claim that is present but JSON null treated as absent. So each candidate is read as empty when c.isNull(k) is true, and only otherwise through optString. isNull is already true for a missing key, so one check covers both cases.

I could patch the nested optString in place with a few extra isEmpty checks, but that only fixes the order and leaves the whitespace and length problems. It would also need repeating wherever else a label is produced. A small static helper taking the claims object is the cleaner shape.

That helper fits a second caller nicely. The stored user object holds name, email and provider, so passing it through the same helper gives stored name, then email, then default, because preferred_username is simply missing there.

That second caller is session(). It currently returns env.getJSONObject("user") untouched. A session saved before this change may hold a multi-line or overlong name, and the page would keep showing it until the next login.

In session() I will run the loaded user through the same helper and put the result back as "name" on the in-memory copy only. Nothing is saved, so the stored envelope, the keystore data and the prefs keys keep their current format.

One limit applies. A stored name that is already the default "사용자" stays "사용자" even if an email is stored, because I cannot tell a default from a real name with that text. I accept that.

deleteAccount reads only user.provider, so it is unaffected. The object finished back to the page after a login is the same user object that is saved, so the login callback and a following session() call agree on the label.

Two examples under the new lines. Claims with name "" and preferred_username "minji" yield "minji" rather than "사용자".

Claims with name "  Kim\n\tMinji  " yield "Kim Minji". Today the raw string would be stored as it is.

A name of sixty Latin letters comes out as its first thirty-nine letters plus "…", since NAME_MAX is forty. A name of only whitespace and control characters falls through to preferred_username or email, and to "사용자" if those are blank too.

Some things deliberately stay as they are. The email field is still stored and returned raw, as is the provider hint. Error JSON, callback ids and the "OK" return values do not change, and neither do the staff check or the validation of iss, aud, nonce and exp. The shape of the session summary also stays: signedIn plus user, or signedIn plus providers.

The only difference a caller sees is the content of user.name, both from the login callback and from session(). The comment above the name choice in onRedirect describes the old rule, so I will rewrite it to match. The class header also gets a sentence saying the name handed to the page is tidied and bounded.

A test should pin down several things. An id_token whose name is empty but whose preferred_username is set must sign in with that username. A name with embedded newlines and padding must come back with single spaces and no padding. An overlong name must come back at exactly NAME_MAX code points ending in "…".

It is also worth checking that session() right after the login returns the same label as the callback. And a stored envelope written with a messy name should read back tidied, while the stored ciphertext is not rewritten.

@@ -6,7 +6,8 @@
  * opens a PKCE authorization URL in a browser. The activity must pass the return URI to onRedirect
  * and call onResume when it comes back. A successful login stores issuer, user and refresh token
  * in preferences, encrypted with an AndroidKeyStore AES-GCM key. One pending flow at a time is
- * kept in the p-fields, guarded by synchronized(this).
+ * kept in the p-fields, guarded by synchronized(this). The user name handed to the page is always
+ * a tidied, length-bounded label, whether it comes from a fresh login or a restored session.
  */
 package ai.brasanix.office;
 
@@ -70,6 +71,15 @@
      * and path that onRedirect accepts.
      */
     static final String REDIRECT = "ai.brasanix.office:/oauth2redirect";
+    /**
+     * Label shown when the claims offer no usable name, username or email.
+     */
+    static final String DEFAULT_NAME = "사용자";
+    /**
+     * Longest display name handed to the page, counted in code points. A longer name is cut and
+     * ends with an ellipsis, so one long claim cannot stretch the account header.
+     */
+    static final int NAME_MAX = 40;
 
     private final Activity act;
     private final WebView wv;
@@ -179,8 +189,14 @@
         try {
             if (!configured()) return "null";
             JSONObject env = load();
-            if (env != null && issuer.equals(env.optString("issuer")))
-                return new JSONObject().put("signedIn", true).put("user", env.getJSONObject("user")).toString();
+            if (env != null && issuer.equals(env.optString("issuer"))) {
+                // The stored name is tidied again on the way out, so a session saved before names
+                // were cleaned shows the same label a fresh login would. The stored copy is left
+                // as it is.
+                JSONObject user = env.getJSONObject("user");
+                user.put("name", displayName(user));
+                return new JSONObject().put("signedIn", true).put("user", user).toString();
+            }
             return new JSONObject().put("signedIn", false).put("providers", new JSONArray(providers)).toString();
         } catch (Exception e) {
             return "null";
@@ -448,12 +464,12 @@
                     finish(id, err("denied"));
                     return;
                 }
-                // The display name falls back from name, to preferred_username, to email. If all
-                // are empty, a fixed default label is stored.
+                // The display name falls back from name, to preferred_username, to email, skipping
+                // any claim that is missing, null or blank once tidied. If none is left,
+                // DEFAULT_NAME is stored.
                 String email = p.optString("email", "");
-                String name = p.optString("name", p.optString("preferred_username", email));
                 JSONObject user = new JSONObject()
-                        .put("name", name.isEmpty() ? "사용자" : name)
+                        .put("name", displayName(p))
                         .put("email", email)
                         .put("provider", hint); /* 실제 IdP가 아니라 요청한 힌트를 기록한다 */
                 // The refresh token may be empty, for example when offline_access was dropped.
@@ -582,6 +598,35 @@
     }
 
     /**
+     * Drops control characters, folds every run of whitespace into one space, trims the ends and
+     * cuts the result to NAME_MAX code points with a trailing ellipsis. For example
+     * "  Kim\n\tMinji  " becomes "Kim Minji", and null becomes "".
+     */
+    private static String tidy(String s) {
+        if (s == null) return "";
+        StringBuilder b = new StringBuilder();
+        boolean space = false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                space = b.length() > 0;
+                continue;
+            }
+            if (Character.getType(cp) == Character.CONTROL) continue;
+            if (space) {
+                b.append(' ');
+                space = false;
+            }
+            b.appendCodePoint(cp);
+        }
+        String out = b.toString();
+        if (out.codePointCount(0, out.length()) > NAME_MAX)
+            out = out.substring(0, out.offsetByCodePoints(0, NAME_MAX - 1)).trim() + "…";
+        return out;
+    }
+
+    /**
      * A missing or non-array groups claim means not staff. One exact match with any path in STAFF
      * is enough.
      */
@@ -591,6 +636,19 @@
         for (int i = 0; i < arr.length(); i++)
             for (String g : STAFF) if (g.equals(arr.optString(i))) return true;
         return false;
+    }
+
+    /**
+     * Picks the label the page shows for a user from id_token claims or a stored user object.
+     * Each candidate is tidied first, so a claim that is present but blank falls through to the
+     * next one: name, then preferred_username, then email, then DEFAULT_NAME.
+     */
+    static String displayName(JSONObject c) {
+        for (String k : new String[] { "name", "preferred_username", "email" }) {
+            String v = c.isNull(k) ? "" : tidy(c.optString(k, ""));
+            if (!v.isEmpty()) return v;
+        }
+        return DEFAULT_NAME;
     }
 
     /* --- PKCE / HTTP --- */
